On the logbook share screen, a log with several challenge types always goes back to the first type when the screen is rebuilt, for example after a rotation. The type the user picked should survive, so that the banner and shared image stay on the chosen type.

When the view is created, the fragment takes displayTypes from the log's grades and unconditionally sets challengeType to displayTypes.first(). That is right for a first opening, but the same code runs when the system recreates the fragment after a configuration change or process death. The savedInstanceState bundle is never consulted for the type, and the fragment does not write the type into it here, so a choice made through the selector is overwritten.

I want to store challengeType in onSaveInstanceState and read it back where the default is chosen today. Passing a starting type through the fragment arguments would not help, because arguments describe how the screen was opened, not what the user tapped later. LogbookImagingActivity builds the fragment through newInstance, and that call needs no change. ChallengeType is an enum, so putSerializable can hold it directly. The restore happens before updateTypeSegmentedControl and updateDisplay, so both of those calls run with the restored type in place.

Take a log whose displayTypes() returns [Lead, Boulder]. If the user picks Boulder and the fragment is recreated, the present code yields Lead, while the new code yields Boulder. On a first opening there is no saved bundle, so both versions yield Lead. A log without grades still gives only Boulder. I accept a saved type only if displayTypes contains it: a saved Lead against a list of [Boulder] falls back to Boulder, so the screen cannot settle on a type whose button is not offered.

A test should recreate the fragment with Boulder selected out of [Lead, Boulder] and expect Boulder, then cover the first opening and the saved type that is no longer offered. It still has to be checked that the activity lets the restored fragment stand after recreation, because a fresh fragment would receive no saved state. The selector highlight probably follows challengeType through updateDisplay, since the default type depends on the same call.

@@ -63,11 +63,24 @@
         binding.labelButtonBase.visibility = View.VISIBLE
 
         // With no log or no grades, Boulder is the only type and the selector stays hidden. If
-        // displayTypes() returns [Lead, Boulder], Lead is chosen first and both buttons show.
+        // displayTypes() returns [Lead, Boulder], both buttons show and Lead is the default.
         displayTypes = logDaily?.grades?.displayTypes() ?: listOf(ChallengeType.Boulder)
-        challengeType = displayTypes.first()
+
+        // After a recreation the user's earlier choice wins over the default, but only if the log
+        // still offers that type.
+        val savedType = savedInstanceState?.getSerializable("logbook_challenge_type") as? ChallengeType
+        challengeType = savedType?.takeIf { displayTypes.contains(it) } ?: displayTypes.first()
         updateTypeSegmentedControl()
         updateDisplay()
+    }
+
+    /**
+     * Keeps the selected challenge type, which onViewCreated restores when the fragment is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("logbook_challenge_type", challengeType)
     }
 
     override fun onResume() {
